Every field of an imported archive is searched today. Each template field is marked searchable, and every record value goes into the media's simple search text. Fields such as internal notes or shelf marks therefore produce hits that readers cannot make sense of.

Let whoever sets up the export name the fields to keep out of searching. Their values must still be exported with the media, who/what/where/when values included. The field definition and the media's search text must agree. The choice should hold for every archive the exporter handles. With no fields named, the export stays as it is.

Searching is decided in two places, and neither offers a choice. When `addFieldDef` meets a new field it calls `mf.setSearchable(true)` unconditionally, with a comment saying that a template carries no such flag. Later `closeDocument` loops over `documentFields` and, for every entry, passes the values to `pm.addField` under `PublisherMedia.SIMPLE_SEARCH_FIELD`. The first describes the field to the viewer; the second puts the words into the text that a simple search probably reads.

The need follows from that comment. Since the archive format cannot say which fields are worth searching, the decision has to come from whoever configures the exporter. Today the only way to keep a field's words out of the search text is not to emit the field at all, which also loses the value that `pm.setField` stores under the field's own name.

Take a record with Title "Harbour" and Notes "box 12". Under the present lines the media gets Title and Notes as fields, and its simple search text receives both "Harbour" and "box 12", so a search for "box" can find a photograph of a harbour. With Notes named as unsearched, `setField` still stores "box 12" under Notes, the search text receives only "Harbour", and the Notes definition is created with searchable false. With nothing named, `isSearched` answers true for both and the result is the same as now.

Both places have to change together. If I only turned off the flag on the `MediaField`, the words would still sit in the search text and go on matching. If I only held back the words, the viewer would be told that the field is searchable while its values are missing from the simple search. One small test, `isSearched`, used in both places keeps them from drifting apart.

I considered having `closeDocument` ask the `MediaField` for its searchable flag instead of looking at the names. The loop already looks the field up, but it also guards against `mf` being null, so a record can carry a value whose field has no definition. Going by name covers that case without a special rule: an undefined field is still searched by default, and still left out if it is named. Names are compared exactly, as the `fields` map does with its keys.

Another route would be a new constant in `FieldProperty`, set field by field during parsing. That suits facts read from the template, but this is a fact the template does not hold, and the parser would have nothing to read it from. It would also have to be repeated for each archive, because the parser calls `exporter.init()` and the exporter starts afresh. A setting with a getter and setter, beside `setEntityTypeNameForPrimaryEntityId` and the exporter's other settings, fits better. I leave `init` alone so that the names outlive it, and I say so in the comment on the member.

The order of calls matters a little. The names may be set before the exporter has any fields, when `fields` is still null, or after a template has been read. So the setter goes over the fields already defined and gives each the flag that matches the new names, true as well as false, which also lets a shorter list bring a field back. Media of documents already completed keep the search text they were given, and I don't try to rebuild it. The setter's comment therefore asks for the names before the first record is parsed.

The setter copies the collection, so a caller who later alters their own list cannot get the flags and the search text out of step. The getter hands out a copy for the same reason. Null is taken to mean no names. If every field of a record is unsearched, `closeDocument` adds nothing to that media's simple search text, which is what was asked for.

The who/what/where/when values stay untouched. They are added under their own names after the search text, and they depend on the W4 type of the field, which is a separate statement about what the value is. Dropping them would take the field out of a grouping nobody asked to change. The comment on `closeDocument` does need correcting, though, because it says flatly that the values are also the simple search text.

A test should build an exporter with Notes unsearched, define Title and Notes, emit one value for each into a media and close the document. It should check that Notes keeps its value, that the search text holds only the Title value, and that the two definitions differ in their searchable flag. A second case should set the names after the fields are defined, then clear them and see the flag return. A third should call `init` again and find the names still in force, and a fourth should give Notes a W4 type and find its value there. With no names set, both values must still reach the search text.

@@ -9,9 +9,12 @@
 import com.selmevia.publisher.distribution.exporter.MediaCollectionExporter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -56,6 +59,12 @@
 	protected Map<String, MediaField> fields = null;
 
 	protected List<String> standardFieldNames = null;
+
+	/**
+	 * the fields that are exported but not searched; a setting of the exporter, not of one archive,
+	 * so init() keeps it
+	 */
+	protected Set<String> unsearchedFieldNames = new LinkedHashSet<String>();
 
 	protected List<PublisherMedia> medias = null;
 
@@ -218,8 +227,9 @@
 		MediaField mf = fields.get(fieldName);
 		if (mf == null) {
 			mf = new MediaField(fields.size() + 1, fieldType, fieldName, displayName, displayOrder);
-			// a template has no searchable flag: each of its fields is searched
-			mf.setSearchable(true);
+			// a template has no searchable flag: each of its fields is searched,
+			// except those the exporter is set up to leave out
+			mf.setSearchable(isSearched(fieldName));
 			fields.put(fieldName, mf);
 			mediaCollection.getMediaFields().add(mf);
 		} else {
@@ -328,8 +338,9 @@
 	}
 
 	/**
-	 * Completes the media of the document parsed last with the record's values and ids. The values are
-	 * also the media's simple search text, and those of a who/what/where/when field its W4 values.
+	 * Completes the media of the document parsed last with the record's values and ids. The values of
+	 * the searched fields are also the media's simple search text, and those of a who/what/where/when
+	 * field, searched or not, its W4 values.
 	 */
 	protected void closeDocument() {
 		if (documentMedias == null) {
@@ -355,7 +366,9 @@
 			pm.removeField(MediaProperty.temp_id.name());
 			for (Map.Entry<String, List<String>> e : documentFields.entrySet()) {
 				pm.setField(e.getKey(), new ArrayList<String>(e.getValue()));
-				pm.addField(PublisherMedia.SIMPLE_SEARCH_FIELD, e.getValue());
+				if (isSearched(e.getKey())) {
+					pm.addField(PublisherMedia.SIMPLE_SEARCH_FIELD, e.getValue());
+				}
 				MediaField mf = fields.get(e.getKey());
 				if (mf != null && mf.getW4Type() != null) {
 					pm.addField(PublisherMedia.LUNA_RESERVED_PREFIX + mf.getW4Type().toLowerCase(), e.getValue());
@@ -420,6 +433,35 @@
 		this.entityTypeNameForPrimaryEntityId = name;
 	}
 
+	/** whether the values of the named field are searched; a field without definition is, too */
+	protected boolean isSearched(String fieldName) {
+		return !unsearchedFieldNames.contains(fieldName);
+	}
+
+	public Collection<String> getUnsearchedFieldNames() {
+		return new LinkedHashSet<String>(unsearchedFieldNames);
+	}
+
+	/**
+	 * The names of the fields whose values are exported but not searched, written exactly as the
+	 * archive names them; with null or no names every field is searched.
+	 *
+	 * The fields defined so far follow at once. A media gets its search text when its document is
+	 * completed, so set the names before the first record is parsed to have them hold for all media.
+	 */
+	public void setUnsearchedFieldNames(Collection<String> fieldNames) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (fieldNames != null) {
+			names.addAll(fieldNames);
+		}
+		this.unsearchedFieldNames = names;
+		if (fields != null) {
+			for (Map.Entry<String, MediaField> e : fields.entrySet()) {
+				e.getValue().setSearchable(isSearched(e.getKey()));
+			}
+		}
+	}
+
 	public MediaCollectionExporter getMediaCollectionExporter() {
 		return mediaCollectionExporter;
 	}
